A header-footer template shows the same footer whether or not it has any items. A footer such as "See all" makes sense under a full list but misleads under an empty one, and today the code that sets up the builder has to check the list itself before choosing a footer. Let callers state, while building a template, which footer applies when there are no items, including the choice of no footer at all. Templates built without using this option must come out exactly as they do now, and the data a finished template carries must not grow.

The builder takes a template id, items, a header and a footer. It sends the first three up to the superclass builder and keeps the footer as given. When the template is constructed, it copies `builder.footer` and looks at nothing else. The footer is therefore fixed when the builder is created, and the item list has no say in it, even though both arrive in the same constructor call.

That is awkward for a footer, because its wording usually refers to what sits above it. A caller who wants "See all" under a filled list and "Nothing here yet" under an empty one has to test the list before calling the constructor. Every caller with that need repeats the same check. Since `footer` is public and final, nothing can adjust it afterwards either. The builder is the one place that receives the list and the footer together, so the rule belongs there.

I add one fluent method, `withEmptyFooter`, which records an alternative footer for the case without items. The existing constructor keeps its signature. That matters because a good number of template classes extend this builder with their own constructors and type parameters, and a fifth argument would force each of them to change or to carry a second constructor. An opt-in method reaches them all through inheritance.

The choice could instead live in the template, with both footers stored and `getFooter` deciding between them. I reject that. The template is the object that gets handed on, and probably serialised, so a second field or a new getter-like accessor on it could leak into whatever format is used. If the builder settles the question, the template still holds one footer, and whoever reads it later needs no knowledge of the rule. The comment at the top of the source should state this, because the builder now carries something that the template does not.

Null needs care. The footer is optional, so null already has a natural meaning, which is no footer. A caller may well want "See all" for a filled list and nothing for an empty one, and passing null to `withEmptyFooter` should say exactly that. If I treated null as "not set", that request would silently fall back to the regular footer. So I keep a separate boolean, `emptyFooterSet`, that records whether the method was called, and null remains a legitimate value.

To know whether there are items, the builder needs the list. The constructor passes it to `super`, and the superclass builder probably exposes it in a field, but I would rather not lean on that field's exact name or visibility here. I keep a private reference to the same list under a distinct name, `footerItems`. The name matters: a private field called `items` in this class would hide an inherited one of the same name, and subclasses that read it would stop compiling.

I hold the list reference rather than a boolean computed in the constructor. With a boolean, a caller who creates the builder with an empty list and fills that list before building would get the empty footer above real items. With the reference, the check runs while the template is constructed, right after `super(builder)` has dealt with the header and items. The superclass probably reads the same list at that point, so the footer and the items should agree. A null list counts as having no items, which keeps the check itself from failing. Whether the superclass accepts null is its own affair.

Take an empty list, a footer reading "See all" and an alternative reading "Nothing here yet". Under the present lines there is nowhere to put the alternative, and the template ends up with a copy of "See all". Under the new lines `emptyFooterSet` is true and `footerItems.isEmpty()` is true, so `pickFooter` returns the alternative and the template holds a copy of "Nothing here yet". If the alternative is null, `pickFooter` returns null and the template has no footer, provided `CopyUtils.copy` passes null through, as it presumably must already for an optional footer.

Now take the same builder with three items. `emptyFooterSet` is still true, but the list is not empty, so the result is "See all", as before. And if `withEmptyFooter` is never called, the boolean stays false and `pickFooter` returns `footer` for any list, whether null, empty or filled. That is the very value the template constructor copies today, so existing callers get the same footer. The public `footer` field also keeps its meaning as the constructor's argument. A subclass that reads it directly while constructing its template would miss the option, and I should check for that.

The return type follows the class's own type parameter `B`, so a chain started on a concrete builder stays on that builder's type. This takes an unchecked cast of `this`. It holds as long as each concrete builder names itself as `B`, which is the usual purpose of such a parameter, though I want to confirm it across the subclasses. I limit the warning suppression to that one method. Calling it twice simply lets the last value win, as with any setter.

Some templates in the family may never have items, `EmptyHeaderFooterTemplate` being the likely one. There the alternative would always win once it is set, which is consistent with the rule though hardly useful. Others may insist on a minimum number of items during validation, and for those the option has no visible effect. Neither case calls for special handling here.

Tests should pin down the decision table: option unset with an empty list, option set with an empty list, option set with a filled list, and option set to null with an empty list. One more should fill the list after creating the builder and expect the regular footer. A last one should check that a template built with the alternative equals one built with that same text as its regular footer, which would show that no trace of the rule remains in the finished template.

@@ -2,7 +2,9 @@
  * Adds an optional footer on top of a header template. The class extends BaseHeaderTemplate rather
  * than BaseFooterTemplate, so the footer field and its equals, hashCode and copy handling live
  * here on their own. Builder values and copy constructors pass through BaseHeaderTemplate,
- * BaseItemTemplate and BaseTemplate, and each level takes only its own field. equals and hashCode
+ * BaseItemTemplate and BaseTemplate, and each level takes only its own field. A builder may carry a
+ * second footer for an empty item list; which of the two applies is settled while the template is
+ * built, so the template itself only ever holds one footer. equals and hashCode
  * let the superclasses compare header, items and template id first, and only then consider the
  * footer.
  */
@@ -80,8 +82,9 @@
     public BaseHeaderFooterTemplate(Builder builder) {
         super(builder);
         // The footer goes through CopyUtils.copy after the superclass has handled header and
-        // items.
-        this.footer = CopyUtils.copy(builder.footer);
+        // items. The builder picks between its regular footer and the one for an empty item list,
+        // and only the picked one is kept.
+        this.footer = CopyUtils.copy(builder.pickFooter());
     }
 
     /**
@@ -101,6 +104,9 @@
     /**
      * Base builder class for {@link com.amazon.firecard.template.BaseHeaderFooterTemplate}
      * instances.
+     * <p>
+     * The footer given to the constructor is used whatever the items are. Call {@link
+     * #withEmptyFooter(TextItem)} to use a different footer, or none, when there are no items.
      */
     public abstract static class Builder<
             T extends BaseHeaderFooterTemplate,
@@ -108,9 +114,27 @@
             B extends Builder> extends BaseHeaderTemplate.Builder<T, I, B> {
 
         /**
-         * {@link com.amazon.firecard.Card} footer
+         * {@link com.amazon.firecard.Card} footer, as given to the constructor
          */
         public final TextItem footer;
+
+        /**
+         * Items given to the constructor, only looked at to tell whether there are any. The name
+         * differs from plain "items" so that it cannot hide a superclass field from child classes.
+         */
+        private final List<I> footerItems;
+
+        /**
+         * Footer to use when there are no items, null for no footer. Only counts once {@link
+         * #emptyFooterSet} is true.
+         */
+        private TextItem emptyFooter;
+
+        /**
+         * Whether {@link #withEmptyFooter(TextItem)} was called. Kept separately because null is a
+         * valid value for {@link #emptyFooter}.
+         */
+        private boolean emptyFooterSet;
 
         /**
          * Builder for creation of new {@link com.amazon.firecard.template.BaseHeaderFooterTemplate}
@@ -119,7 +143,8 @@
          * @param templateId template id
          * @param items items
          * @param header header
-         * @param footer footer
+         * @param footer footer, also used for an empty item list unless {@link
+         * #withEmptyFooter(TextItem)} is called
          */
         public Builder(
                 int templateId,
@@ -131,6 +156,32 @@
             // given.
             super(templateId, items, header);
             this.footer = footer;
+            this.footerItems = items;
+        }
+
+        /**
+         * Sets the footer to use instead of the regular one when there are no items. Without this
+         * call the regular footer is used for an empty item list too.
+         *
+         * @param emptyFooter footer for an empty item list, or null to have no footer in that case
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public B withEmptyFooter(TextItem emptyFooter) {
+            this.emptyFooter = emptyFooter;
+            this.emptyFooterSet = true;
+            return (B) this;
+        }
+
+        /**
+         * Picks the footer for the template being built. The items are checked here rather than in
+         * the constructor, so that a list filled in the meantime counts as filled.
+         *
+         * @return footer to use, or null for no footer
+         */
+        private TextItem pickFooter() {
+            boolean noItems = footerItems == null || footerItems.isEmpty();
+            return (emptyFooterSet && noItems) ? emptyFooter : footer;
         }
     }
 }
